Opening the personal card or the leave-channel tip while one is already on screen puts a second copy on top of the first. A user who taps twice, or who opens another person's card from an open one, then has to close each layer in turn. At most one card and one tip should be open at a time, and the latest request should win.

Both hooks build a fresh component and call `show` on it straight away. The personal card goes out under the tag `"OPPersonalCardComponent"` and the leave-channel tip under `"OPLiveChannelComponent"`, but nothing looks up those tags before showing. `FragmentManager` accepts several fragments with the same tag, so each call adds another layer. Whether the components guard against this inside their own `show` still has to be checked, but each call passes a new instance, so a check such as "am I already added" would probably not help.

I want the newest request to replace the open component. Ignoring the new request while one is open would be simpler, but it is wrong when the uid differs: someone who opens a card for another user would keep looking at the old one. Comparing uids would mean reading state back out of the component, and these lines show no accessor for that. Replacing covers both cases with one rule, at the cost of reloading the card when the same user is tapped twice.

The lookup and the removal go into one private helper, `removeShownComponent`, which takes the fragment manager and the tag. It uses `findFragmentByTag` and a `remove` transaction, so it works for any `Fragment` and does not depend on which base class the components extend. I commit the removal with `commitAllowingStateLoss`, so the cleanup adds no state-loss exception of its own ahead of `show`; whatever `show` does after the activity state is saved stays its own affair. The removal is queued before `show` is called, so an ordinary `show` transaction runs after it. Each tag is now needed twice, so both become constants, with their text unchanged in case other code searches for them. That includes the slightly odd `"OPLiveChannelComponent"`.

Take a card request for uid 42 followed by one for uid 7 on the same fragment manager. Today both cards are added under the same tag, and closing the card for 7 uncovers the one for 42. With the change, the second call finds the card for 42, removes it and shows only the one for 7. Two leave-channel tips for uid 42 currently give two stacked tips, and afterwards give one. When nothing is open, the lookup returns null, the helper returns early and the component is shown as before. The two tags differ, so an open card is not removed by a tip, or the reverse.

One limit remains: a `show` whose transaction is still pending is not found by its tag, so two calls within the same main-thread message could still stack. Separate taps normally arrive as separate messages, so I don't force pending transactions to run, which could fail if a hook is called during a fragment transaction. A test should call each hook twice with different uids, let the main looper run between and after the calls, and check that exactly one fragment with the tag remains and that it belongs to the second uid. It should also check that both hooks still return true.

@@ -37,6 +37,8 @@
 class OPChannelControllerCoreImpl : ChannelInterceptor() {
     companion object {
         private const val TAG = "OPChannelControllerCoreImpl"
+        private const val PERSONAL_CARD_TAG = "OPPersonalCardComponent"
+        private const val LEAVE_CHANNEL_TIP_TAG = "OPLiveChannelComponent"
     }
 
     /**
@@ -72,7 +74,9 @@
                     }
                 }
                 .build()
-                .show(it, "OPPersonalCardComponent")
+                // The new card replaces an open one, which may belong to another user.
+                .also { _ -> removeShownComponent(it, PERSONAL_CARD_TAG) }
+                .show(it, PERSONAL_CARD_TAG)
         }
         return true
     }
@@ -130,9 +134,23 @@
     }
 
     override fun isInterceptShowLeaveChannelTip(uid: Long, fragmentActivity: FragmentActivity): Boolean {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        removeShownComponent(fragmentManager, LEAVE_CHANNEL_TIP_TAG)
         OPLeaveChannelComponent.newInstance(uid)
-            .show(fragmentActivity.supportFragmentManager, "OPLiveChannelComponent")
+            .show(fragmentManager, LEAVE_CHANNEL_TIP_TAG)
         return true
+    }
+
+    /**
+     * Removes the component that is open under the tag, if any, so that the next one shown with
+     * the same tag does not stack on top of it. The removal is queued, so it runs before a show
+     * that is queued after this call.
+     */
+    private fun removeShownComponent(fragmentManager: FragmentManager, tag: String) {
+        val shown = fragmentManager.findFragmentByTag(tag) ?: return
+        fragmentManager.beginTransaction()
+            .remove(shown)
+            .commitAllowingStateLoss()
     }
 
     /**
